The project report legend lists each group's revenue, share and cost, but nowhere shows the period's overall figures. To learn the total revenue or total cost, a reader has to add up the rows by hand. The legend should end with one summary row giving the summed revenue and summed cost for the same date range. It should have no slice colour, because it is not a slice of the pie. An empty or missing list should still show nothing. Its share should read 100%, or 0% when the total revenue is zero, matching how the rows already treat a zero total.

Today `setData` stores the list and walks it once to sum `getTotalAmount()` into `mTotalAmount`. That sum is used only as the divisor for each row's percentage. `getItemCount` returns the list size, or 0 for a null list, and every position binds one `DataBean`. It shows the bean's colour, name, revenue, share, cost and the `mStartTime 至 mEndTime` range. The adapter already knows the total revenue but never displays it. It does not total the cost at all, so the legend has no place where the period as a whole is summarised.

The most natural home for that summary is one extra row at the end of the same list. The layout already has a colour swatch, an amount line, a cost line and a date line, and a total row needs exactly those slots. I reuse `R.layout.item_project_report` for it instead of adding a new layout. That keeps the texts aligned with the rows above it and means `onCreateViewHolder` needs no change. I still give the row its own view type, `TYPE_TOTAL` next to `TYPE_ITEM`. That keeps the RecyclerView from handing a total-row holder to an entry and back. It also gives `onBindViewHolder` a clean test instead of comparing positions by hand in several places.

I considered a header or a separate TextView outside the list. Both would need the activity's layout to change, and the presenter would have to feed a second view. The presenter already calls `setDate` and then `setData` on this adapter, and the sums are computed in `setData`. Keeping the summary inside the adapter means the presenter and the activity need no change.

The cost total follows the revenue total. A new field, `mTotalOutAmount`, is reset to 0 next to `mTotalAmount` and added up in the same loop from `bean.getOutAmount()`. That keeps the file's promise that sums are computed once per `setData`, not on every bind. It also keeps the existing guarantee that a null list leaves zeros rather than the previous sums. I make it public like its neighbours, since the other fields are public too.

`getItemViewType` returns `TYPE_TOTAL` when the position equals `mData.size()`, and `TYPE_ITEM` otherwise. That can only be called when `getItemCount` is non-zero, which now requires a non-null, non-empty list. So `mData.size()` is safe there. `getItemCount` becomes 0 for a null or empty list and `mData.size() + 1` otherwise. I deliberately show no total row for an empty list. A lone "合计 ¥0 (0%)" under an empty pie would look like data where there is none.

In `onBindViewHolder`, the total type branches early into a private `bindTotal` and returns. The entry path is otherwise unchanged, except that it sets the colour view back to `View.VISIBLE`. Separate view types should already keep holders apart. But the total row hides the swatch with `View.INVISIBLE`, and restoring visibility in the entry path costs nothing and survives any future holder sharing. I use INVISIBLE rather than GONE so the swatch keeps its space and the amounts line up with the rows above.

`bindTotal` writes "合计  ¥" plus the formatted `mTotalAmount`, then the share in parentheses. The cost line uses the same "成本: ¥" prefix with `mTotalOutAmount`, and the date line repeats the range the rows use. For the share I write the literal "100", or "0" when `mTotalAmount == 0`. This mirrors the entries' own zero guard, which prints "0" instead of dividing. I don't feed 100 through `FormatUtils.doubleToString`. A fixed "100" reads cleanly whatever that formatter does with whole numbers, in the same way the existing "0" is a plain literal.

Take an example with two rows: revenue 300 with cost 120, and revenue 100 with cost 40. Today the legend has two items. `mTotalAmount` is 400, and the shares are 300 * 100 / 400 = 75 and 25 before formatting, with costs of 120 and 40. With the change, `getItemCount` is 3. The first two rows are unchanged, and the third reads "合计  ¥" followed by 400 formatted, " (100%)", and a cost of 160 formatted. If both rows have revenue 0, the rows already show "(0%)", and the total row shows "(0%)" too, with the summed cost still given. A null list yields 0 items before and after. An empty list yields 0 now and still 0.

One visible change for callers is that `getItemCount` is now one more than the list size whenever the list has entries. The activity creates the adapter and hands it out through `getAdapter`, and the presenter only calls `setDate` and `setData`. So nothing else probably counts on the item count matching the data size, though any code that builds the pie from the adapter's count rather than from the list would still need checking. `mData` itself is untouched, so anything reading the list directly sees the same entries as before.

Several comments must follow. The file header says `setData` sums revenue, and that each bind shows a row's fields; it now also has to mention the cost sum and the trailing total row. The class Javadoc describes each row as having a slice colour, which is no longer true of the last row. The reset comment in `setData` now covers both sums. The `setDate` note still holds, because the total row prints the same range and reads "null 至 null" under the same misuse.

A test should pin down a few things. First, `getItemCount` is 0 for null and for an empty list, and size + 1 otherwise. Second, `getItemViewType` returns the total type only at the last position. Third, after `setData` with the two-row example, `mTotalAmount` is 400 and `mTotalOutAmount` is 160. Fourth, calling `setData(null)` after that resets both to 0. Finally, binding the last position gives an invisible swatch and the "(100%)" text, or "(0%)" when all revenue is zero.

@@ -1,7 +1,8 @@
 /*
- * Fills the legend rows of a revenue report: setData stores the rows and sums their revenue, and
- * each bind shows a row's colour, name, revenue, its percentage of that sum, its cost and the date
- * range set by setDate. The sum is computed once per setData, not on every bind.
+ * Fills the legend rows of a revenue report: setData stores the rows and sums their revenue and
+ * cost, and each bind shows a row's colour, name, revenue, its percentage of that sum, its cost and
+ * the date range set by setDate. A non-empty list is followed by one total row with the summed
+ * revenue and cost. The sums are computed once per setData, not on every bind.
  */
 package com.talbeto.project.ui.accountant.adapter;
 
@@ -21,9 +22,19 @@
 
 /**
  * Legend of the project report pie: each row has its slice colour, its revenue with its share of
- * the total, and its cost, under the queried period.
+ * the total, and its cost, under the queried period. The last row sums revenue and cost over all
+ * rows and has no colour, as it is no slice of the pie.
  */
 public class ProjectReportAdapter extends BaseAdapter<ProjectReportAdapter.ViewHolder> {
+
+    /**
+     * View type of a row that stands for one entry of mData.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the total row after the last entry.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     public List<GroupReportResponse.DataBean> mData;
     public String mStartTime;
@@ -32,6 +43,10 @@
      * Sum of all rows' revenue, the base of each row's share.
      */
     public double mTotalAmount;
+    /**
+     * Sum of all rows' cost, shown in the total row.
+     */
+    public double mTotalOutAmount;
 
     public ProjectReportAdapter(Context context) {
         super(context);
@@ -48,14 +63,22 @@
 
     public void setData(List<GroupReportResponse.DataBean> data) {
         mData = data;
-        // Reset first so that a null list leaves a total of 0 rather than the previous sum.
+        // Reset first so that a null list leaves totals of 0 rather than the previous sums.
         mTotalAmount = 0;
+        mTotalOutAmount = 0;
         if (data != null) {
             for (GroupReportResponse.DataBean bean : data) {
                 mTotalAmount += bean.getTotalAmount();
+                mTotalOutAmount += bean.getOutAmount();
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last entry, so its position equals the entry count.
+        return position == mData.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @NonNull
@@ -66,7 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         GroupReportResponse.DataBean bean = mData.get(position);
+        holder.mVColor.setVisibility(View.VISIBLE);
         holder.mVColor.setBackgroundColor(bean.color);
         // A zero total gives 0 instead of dividing by it. Otherwise, with rows of 300 and 100 the
         // total is 400, and the first row's share is 300 * 100 / 400 = 75 before formatting.
@@ -78,7 +106,21 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // An empty list gets no total row, so the legend stays empty.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Fills the total row: the summed revenue with a share of 100% (0% when the sum is 0, like the
+     * rows), the summed cost and the same date range as the rows.
+     */
+    private void bindTotal(ViewHolder holder) {
+        // Keep the space of the colour so that the texts line up with the rows above.
+        holder.mVColor.setVisibility(View.INVISIBLE);
+        String percent = mTotalAmount == 0 ? "0" : "100";
+        holder.mTvTotalAmount.setText("合计  ¥" + FormatUtils.doubleToString(mTotalAmount) + " (" + percent + "%)");
+        holder.mTvOutAmount.setText("成本: ¥" + FormatUtils.doubleToString(mTotalOutAmount));
+        holder.mTvDate.setText(mStartTime + " 至 " + mEndTime);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
